The template purchase tests cover a first order made from a fresh package and an order made with no package left. Nothing checks that the package keeps counting down over several orders. A second order should see the package with one video fewer, still priced at ￥0.00, and take another video. The package purchase, the wait for the success page and the package balance lookup are written out inline. A further case would have to copy them again. Waiting for the order dialog also accepts whichever order dialog was shown last, even one from an earlier order.

The file drives the editor's 合成 button against the test backend and checks the order dialog it opens. The first test buys a package of 10 videos. It does this by switching the server's channel to paying, posting to Constant.BUYBUSINESSACCOUNT and switching the channel back in a finally block. It then opens the editor, confirms that the package way is checked at "仅剩10个" for "￥0.00", renames the work and pays. At the end it reads balanceAmount from Constant.GETSELFBUSINESSACCOUNT and expects 9. The second test covers the empty package, the refusal dialog and the fallback to the balance.

The gap is that the package's count is only ever checked once, from 10 to 9. Nothing shows that the dialog's label follows the remaining count on a later order. Nothing shows that a second order is still free or that it takes one more video. A bug that always reads the package as freshly bought would not be caught. Neither would one that only deducts on the first order after a purchase. Each of these would pass the first test unchanged.

A case for this has to do three things the first test does inline. It buys a package, waits for PaySuccessActivity to be started, and reads balanceAmount. The purchase alone is six lines, with the try/finally around channelPays. The success wait is the Intent[1] array trick with TestBackend.await and Session.started, and it appears in both existing tests. Copying all of this a third time would leave three copies of the purchase protocol to keep in step. So I move them into private helpers next to editor, order and text, which already serve the same role. buyPackage(server) keeps the try/finally exactly as it is. paid(editor) returns the started Intent. packageLeft() returns the balanceAmount as an int. The existing tests keep every assertion they make today. They only reach the values through these helpers, so "101", "￥0.00" and the 9 are still checked.

There is a second, quieter problem that the new case exposes. order() clicks compose_tv and then awaits ShadowDialog.getLatestDialog() instanceof PayCheckDialog. Within one editor session that is fine. On a second order in the same test, the latest dialog is still the PayCheckDialog from the first order until a new one is shown. The await would be satisfied at once and hand back the old dialog. The test would then assert on a dialog that still reads "仅剩10个", or that a stale window belongs to. To prevent this, order() notes the latest dialog before the click and waits for one that is both a PayCheckDialog and a different object. For the first order in any test, the dialog recorded before is whatever came earlier, or null, so the behaviour there does not change.

I considered a second variant of order() just for repeat orders. But the stale-dialog risk applies to any caller that has already seen a PayCheckDialog, so one stricter order() is simpler. The same reasoning does not apply to the CustomDialog wait in the second test. No CustomDialog exists before it there, so I leave it alone.

The new test signs in a fresh number, 13900091503. The first two tests use 13900091501 and 13900091502, so the new one does not share a package or works list with them. It buys the package and opens an editor on template 101. It confirms "仅剩10个" with the package way checked, pays, and checks that the success Intent carries "￥0.00". It also checks that the editor finishes and that packageLeft() is 9. It then opens a second editor on the same template.

On the second order it waits until the package label reads "视频彩铃套餐包（仅剩9个）". Waiting on the label rather than on isChecked matters here. The radio may be checked before the count arrives from the server, and waiting only for the check could read a stale label. Once the label is right, the test asserts that the package way is checked and the total is "￥0.00". It then pays, checks the templateId and totalprice extras and that the editor finishes, and expects packageLeft() to be 8.

It also checks that the works list at renderStatus=1, pageNo=1, pageSize=20 holds two entries, one per order. I count the entries rather than naming the first one. The first test reads get(0) with only one work present, so nothing yet pins the list's order, and that ordering is probably newest first but still has to be checked. The size says what matters: two orders made two works. Both orders keep the default name, so the name adds nothing here.

Calling editor() twice posts the partner binding to Constant.BINDGPARTNER twice. The helper ignores the response to that post, so a repeated bind that the server refuses or accepts again should not stop the test. Rebinding is probably harmless on the backend, but this is worth confirming against the server the first time the case runs.

Take the inputs as worked values. With the present lines, a second order in one test returns from order() with the first PayCheckDialog. Its package_rtn still shows "仅剩10个", so an assertion on "仅剩9个" would time out or fail against a dialog nobody is looking at. With the new lines, order() waits past that dialog to the new one, which shows "仅剩9个". Paying takes the balance from 9 to 8. For the second test the visible results are unchanged: "仅剩0个", the refusal title, and the balance payment that finishes the editor with templateId "101".

The helpers use nothing new. buyPackage uses the BackendServer type already imported. paid returns an android.content.Intent, which is already imported. packageLeft and the works count go through Session.get and the Gson JsonArray the file already reads with getAsJsonArray, whose size() is part of that library. Every helper declares throws Exception like editor and order, and every test already declares it too. No import needs to be added.

@@ -33,13 +33,7 @@
     @Test
     public void aTemplateIsBoughtFromTheEditorWithThePackage() throws Exception {
         BackendServer server = Session.signIn("13900091501");
-        // a package of 10 videos, bought on MyEquityActivity and paid through the channel
-        server.channelPays(true);
-        try {
-            Session.post(Constant.BUYBUSINESSACCOUNT, "{\"accountId\":\"401\",\"payClient\":\"1\",\"clientIp\":\"\",\"payType\":\"1\"}");
-        } finally {
-            server.channelPays(false);
-        }
+        buyPackage(server);
         ViedoMakeActivity editor = editor("101");
         Dialog pay = order(editor);
         RadioButton packageWay = pay.findViewById(R.id.package_rtn);
@@ -50,15 +44,13 @@
 
         ((EditText) pay.findViewById(R.id.rename)).setText("开业大吉");
         pay.findViewById(R.id.paytv).performClick();
-        Intent[] paid = new Intent[1];
-        TestBackend.await(() -> (paid[0] = Session.started(editor, PaySuccessActivity.class)) != null);
-        assertEquals("101", paid[0].getStringExtra("templateId"));
-        assertEquals("￥0.00", paid[0].getStringExtra("totalprice"));
+        Intent paid = paid(editor);
+        assertEquals("101", paid.getStringExtra("templateId"));
+        assertEquals("￥0.00", paid.getStringExtra("totalprice"));
         assertTrue(editor.isFinishing());
         assertEquals("开业大吉", Session.get(Constant.GETWORKS + "renderStatus=1&pageNo=1&pageSize=20")
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("workName").getAsString());
-        assertEquals(9, Session.get(Constant.GETSELFBUSINESSACCOUNT).getAsJsonArray("result")
-                .get(0).getAsJsonObject().get("balanceAmount").getAsInt());
+        assertEquals(9, packageLeft());
     }
 
     /**
@@ -85,10 +77,53 @@
         more.findViewById(R.id.save_tv).performClick();
         pay.findViewById(R.id.balance_rtn).performClick();
         pay.findViewById(R.id.paytv).performClick();
-        Intent[] paid = new Intent[1];
-        TestBackend.await(() -> (paid[0] = Session.started(editor, PaySuccessActivity.class)) != null);
-        assertEquals("101", paid[0].getStringExtra("templateId"));
+        Intent paid = paid(editor);
+        assertEquals("101", paid.getStringExtra("templateId"));
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The package counts down across orders: the next order from the editor offers it with one video fewer, still at
+     * ￥0.00, and takes one more.
+     */
+    @Test
+    public void eachOrderFromThePackageTakesOneVideo() throws Exception {
+        BackendServer server = Session.signIn("13900091503");
+        buyPackage(server);
+        ViedoMakeActivity first = editor("101");
+        Dialog pay = order(first);
+        RadioButton packageWay = pay.findViewById(R.id.package_rtn);
+        TestBackend.await(() -> packageWay.isChecked());
+        assertEquals("视频彩铃套餐包（仅剩10个）", packageWay.getText().toString());
+        pay.findViewById(R.id.paytv).performClick();
+        assertEquals("￥0.00", paid(first).getStringExtra("totalprice"));
+        assertTrue(first.isFinishing());
+        assertEquals(9, packageLeft());
+
+        ViedoMakeActivity second = editor("101");
+        Dialog again = order(second);
+        RadioButton packageAgain = again.findViewById(R.id.package_rtn);
+        TestBackend.await(() -> "视频彩铃套餐包（仅剩9个）".equals(packageAgain.getText().toString()));
+        assertTrue(packageAgain.isChecked());
+        assertEquals("￥0.00", text(again, R.id.totalpricetv));
+        again.findViewById(R.id.paytv).performClick();
+        Intent paid = paid(second);
+        assertEquals("101", paid.getStringExtra("templateId"));
+        assertEquals("￥0.00", paid.getStringExtra("totalprice"));
+        assertTrue(second.isFinishing());
+        assertEquals(8, packageLeft());
+        assertEquals(2, Session.get(Constant.GETWORKS + "renderStatus=1&pageNo=1&pageSize=20")
+                .getAsJsonArray("result").size());
+    }
+
+    /** A package of 10 videos, bought on MyEquityActivity and paid through the channel. */
+    private static void buyPackage(BackendServer server) throws Exception {
+        server.channelPays(true);
+        try {
+            Session.post(Constant.BUYBUSINESSACCOUNT, "{\"accountId\":\"401\",\"payClient\":\"1\",\"clientIp\":\"\",\"payType\":\"1\"}");
+        } finally {
+            server.channelPays(false);
+        }
     }
 
     /** A provider bound; the editor as TemplateDetailActivity's 开始制作 opens it, the template's detail loaded there first. */
@@ -103,11 +138,26 @@
         return editor;
     }
 
-    /** 合成 pressed: the order dialog. */
+    /** 合成 pressed: the order dialog, a new one and not one left from an earlier order. */
     private static Dialog order(ViedoMakeActivity editor) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.compose_tv).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PayCheckDialog);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayCheckDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The order paid: the PaySuccessActivity the editor starts. */
+    private static Intent paid(ViedoMakeActivity editor) throws Exception {
+        Intent[] paid = new Intent[1];
+        TestBackend.await(() -> (paid[0] = Session.started(editor, PaySuccessActivity.class)) != null);
+        return paid[0];
+    }
+
+    /** The videos left in the signed-in user's package. */
+    private static int packageLeft() throws Exception {
+        return Session.get(Constant.GETSELFBUSINESSACCOUNT).getAsJsonArray("result")
+                .get(0).getAsJsonObject().get("balanceAmount").getAsInt();
     }
 
     private static String text(Dialog dialog, int id) {
